Holding the voice button records for as long as the finger stays down. Nothing caps the length of a hold, and the user gets no warning before a limit. The only time limit is the separate timeout posted by autoRecoding, which just reports that time ran out and leaves the button in recording. Callers need to set a maximum hold length. Near the end, they need a seconds-left countdown they can show. When the limit is reached, the hold should end by itself the way a release would, or as a cancel if the finger is outside the button. The default must stay unlimited.

Today a press runs the state machine in onTouchEvent. ACTION_DOWN stores pressTime, moves to STATE_RECORDING and calls startRecording. Moves switch between recording and want-cancel. ACTION_UP decides between cancel, too-short and processing. Unless a caller invokes stopRecording, only the finger decides when a hold ends. The one timer in the class is timeoutRunnable, posted by autoRecoding, and it does nothing but call listener.onTimeOut. Nothing ends a hold when time runs out, and nothing tells the user how much time is left. A UI built on this either lets recordings run forever or has to keep its own clock outside the button.

I want the limit inside the button because the button owns the state machine. Only the button can end a hold correctly. A caller reacting to onTimeOut could call stopRecording, but that always lands in STATE_NORMAL and fires onFinish. It skips onProcessing, so the recognizer never starts. It also cannot tell a hold that was in want-cancel apart from one that was still recording. Reusing timeoutRunnable is wrong too. The control already calls autoRecoding for its own purposes. That runnable's documented job is only to notify. And stopRecording already removes it, because handler.removeMessages(0) also matches posted runnables, whose what is 0. So I leave that timeout alone and add a second, independent runnable.

The new runnable runs off a deadline field, recordDeadline, which is 0 whenever no limited hold is running. On each run it computes the remaining time. If the deadline has passed, it clears the field and ends the hold. Otherwise it reports a countdown tick when the remaining time is within countdownThreshold, and reposts itself after Math.min(COUNTDOWN_INTERVAL, remaining). Because of the min, the last run lands on the deadline itself rather than up to a second after it. The seconds value is rounded up with (remaining + 999) / 1000, so a tick that arrives a few milliseconds late still reports the second it belongs to, and the value is always at least 1. A run that finds recordDeadline at 0 returns without doing anything. That covers a run that was already queued when the hold got cancelled.

OnSearchStatusListener lives in another file and the control passes one in, so adding methods to it would break existing implementations. Instead I add a small nested interface, OnRecordCountdownListener, with onCountdown(secondsLeft) and onLimitReached(), plus its own setter. onLimitReached fires just before the state transition. A UI can then tell "stopped because time ran out" apart from a normal release before it handles the onProcessing or onCancel that follows. The public setters are setMaxRecordDuration, getMaxRecordDuration, setCountdownThreshold and setOnRecordCountdownListener. getRemainingRecordTime returns -1 when no limited hold is active, so a UI can draw a progress bar without keeping its own clock.

Ending at the limit goes through finishAtLimit, and it mirrors the release logic on purpose. In want-cancel, the user has already shown the intent to throw the recording away, so the limit turns it into STATE_CANCEL followed by stopRecording. That matches the class rule that every end other than processing calls stopRecording. In recording, the state moves to STATE_PROCESSING and recording stays true, exactly as after a release, and the caller's later stopRecording resets it. If useful is false or recording is already false, the method does nothing. setState would be a no-op anyway with useful off, and gesture decisions should not happen while gestures are disabled.

The countdown starts on ACTION_DOWN, right after startRecording, and not inside startRecording. The control also calls startRecording directly, outside any press. A hold limit belongs to the gesture, and starting it there would put an unwanted timer on that path whenever a limit is set. startCountdown first cancels any leftover run, then sets the deadline to pressTime plus the limit when the limit is positive. With the default of 0 it does nothing, so every existing caller behaves exactly as before.

The countdown has to stop on every way a hold ends. ACTION_CANCEL and the non-processing release both go through stopRecording, so stopRecording now calls cancelCountdown. A release that ends in processing skips stopRecording. So ACTION_UP cancels the countdown directly, right after clearing pressing, whatever the outcome. cancelCountdown clears the deadline and removes the callbacks. It keeps the same null check on handler that stopRecording already uses.

One side effect of ending a hold early needs fixing. After an automatic move to processing, the finger is still down. When it lifts, the gesture gate skips the whole switch because state is STATE_PROCESSING, so pressing would stay true until some later stopRecording. isPressing would then report a press that is over. I add an else branch to the gate: an ACTION_UP or ACTION_CANCEL that arrives while processing clears pressing. Before this change, pressing was only ever set by a gated DOWN, and processing was only reached after a gated UP had cleared it. So the branch changes nothing for existing flows. It also sits outside the listener forwarding, so onTouchEvent and onKeyUp still reach the listener as before.

After an automatic cancel the order is different. stopRecording clears pressing at once, while the finger is still down, and the state becomes STATE_NORMAL. The later UP then enters the gate. It is not want-cancel, recording is false so it is not processing, and stopRecording calls setState(STATE_NORMAL), which returns early because the state is already normal. No extra callback fires. Moves in between are ignored because recording is false.

That UP also runs the too-short check, pressTime + 800 > now. With a very small limit, an automatic cancel at 500 ms would be followed on release by onTimeShort and onFinish, a confusing double ending. I pull the 800 into a constant, MIN_PRESS_DURATION, and use it in that check. The value is unchanged, so the existing comments that mention 800 ms stay true. setMaxRecordDuration raises any positive limit below it up to MIN_PRESS_DURATION, so the limit can never fire inside the too-short window. At exactly 800 the runnable fires at or after pressTime + 800, so the later release no longer counts as too short. Non-positive values become 0, meaning no limit. A change of the limit during a hold takes effect on the next press, because the deadline is fixed at ACTION_DOWN. The setter's comment says so. A negative threshold becomes 0, which simply means no ticks.

Example one uses the defaults: no limit, a finger held 20 seconds inside the bounds, then released. Under both the current and the new lines the only state callbacks are onRecording on the press and onProcessing on the release, and no runnable is ever posted. Example two sets the limit to 15000 ms and keeps the default threshold of 10000 ms. The current lines still end that 20-second hold only at release, with onProcessing at 20 s. Under the new lines, the first run at the press sees about 15000 ms left and stays silent. From about 5 s in it reports 10, then 9, and so on, down to 1 at about 14 s. At 15 s it calls onLimitReached and then onProcessing. The release at 20 s only clears pressing. If the finger had been dragged out at 15 s instead, the sequence would be onLimitReached, onCancel, onFinish, and the release would fire no further state callback.

The class header comment gains a sentence describing the limit, since it lists everything the button can do. The comment on ACTION_UP notes that a release always ends the countdown. Comments on the new fields state the meaning of 0.

Tests should use a looper that can be advanced by hand, such as Robolectric's paused looper. With a limit of 0, no countdown callback ever fires and the existing sequences are unchanged. With a limit and a hold past it inside the bounds, the ticks count down to 1, onLimitReached comes before onProcessing, isProcessing stays true, and isPressing turns false only on ACTION_UP. The same with want-cancel gives onCancel then onFinish, and no onTimeShort on release. Releasing before the limit, or sending ACTION_CANCEL, stops all further ticks. setMaxRecordDuration(300) reads back as 800 from getMaxRecordDuration, and getRemainingRecordTime returns -1 outside a limited hold.

@@ -5,6 +5,9 @@
  * calls stopRecording, which returns the state to normal. The useful flag gates both gestures and
  * state changes, and while processing, gestures are ignored until a caller invokes stopRecording.
  * It can also request the record-audio permission and post a delayed timeout callback.
+ * A maximum hold duration can be set; as it runs out an optional countdown listener gets the
+ * seconds left, and reaching it ends the hold as a release would (processing) or, in want-cancel,
+ * as a cancel.
  */
 package com.zenvelix.commonui.voicesearch;
 
@@ -34,6 +37,37 @@
      */
     public static final int DISTANCE = 10;
     /**
+     * Default window before the hold limit in which countdown ticks are reported.
+     */
+    public static final int DEFAULT_COUNTDOWN_THRESHOLD = 10 * 1000;
+    /**
+     * Presses released sooner than this count as too short; also the smallest hold limit.
+     */
+    private static final int MIN_PRESS_DURATION = 800;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Receives the countdown towards the maximum hold duration set by setMaxRecordDuration.
+     */
+    public interface OnRecordCountdownListener {
+        /**
+         * Called about once a second while the remaining time is within the countdown threshold.
+         *
+         * @param secondsLeft remaining seconds, rounded up, always at least 1
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the limit is reached during a hold, right before the state moves on to
+         * processing or cancel.
+         */
+        void onLimitReached();
+    }
+
+    /**
      * Set by startRecording and cleared by stopRecording; isProcessing reports this flag, not the
      * state field.
      */
@@ -49,6 +83,16 @@
      */
     private long pressTime = 0;
     private int state = STATE_NORMAL;
+    /**
+     * Longest hold in ms before the press ends by itself; 0 means no limit.
+     */
+    private int maxRecordDuration = 0;
+    private int countdownThreshold = DEFAULT_COUNTDOWN_THRESHOLD;
+    /**
+     * When the current hold reaches its limit; 0 while no limited hold is running.
+     */
+    private long recordDeadline = 0;
+    private OnRecordCountdownListener countdownListener;
 
     /**
      * Posted by autoRecoding; it only tells the listener that time ran out and changes no state
@@ -60,6 +104,30 @@
             if (listener != null) {
                 listener.onTimeOut();
             }
+        }
+    };
+
+    /**
+     * Posted on each limited press; reports countdown ticks and ends the hold once the deadline
+     * passes.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordDeadline == 0) {
+                return;
+            }
+            long remaining = recordDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                recordDeadline = 0;
+                finishAtLimit();
+                return;
+            }
+            if (countdownListener != null && remaining <= countdownThreshold) {
+                // Rounded up so a late tick still reports the second it belongs to.
+                countdownListener.onCountdown((int) ((remaining + 999) / 1000));
+            }
+            handler.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining));
         }
     };
 
@@ -128,6 +196,46 @@
      */
     public boolean isProcessing() {
         return recording;
+    }
+
+    /**
+     * Sets the longest a press may record before it ends by itself. Takes effect on the next
+     * press. Positive values below the too-short threshold are raised to it.
+     *
+     * @param ms limit in milliseconds; 0 or less turns the limit off
+     */
+    public void setMaxRecordDuration(int ms) {
+        if (ms <= 0) {
+            this.maxRecordDuration = 0;
+        } else {
+            this.maxRecordDuration = Math.max(MIN_PRESS_DURATION, ms);
+        }
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets how long before the limit countdown ticks start; a value at or above the limit ticks
+     * from the start of the press, and 0 turns ticks off.
+     */
+    public void setCountdownThreshold(int ms) {
+        this.countdownThreshold = Math.max(0, ms);
+    }
+
+    public void setOnRecordCountdownListener(OnRecordCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Remaining time of the current limited press in ms, or -1 when no limited press is running.
+     */
+    public long getRemainingRecordTime() {
+        if (recordDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, recordDeadline - System.currentTimeMillis());
     }
 
     /**
@@ -217,6 +325,7 @@
                     pressTime = System.currentTimeMillis();
                     setState(STATE_RECORDING);
                     startRecording();
+                    startCountdown();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves change state only while recording, so after stopRecording they are
@@ -231,11 +340,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     pressing = false;
+                    // A release always ends the limit countdown, whatever the outcome.
+                    cancelCountdown();
                     // Want-cancel is checked first, so releasing outside the bounds within 800 ms
                     // counts as a cancel, not as too short.
                     if (state == STATE_WANT_CANCEL) {
                         setState(STATE_CANCEL);
-                    } else if (pressTime + 800 > System.currentTimeMillis()) {
+                    } else if (pressTime + MIN_PRESS_DURATION > System.currentTimeMillis()) {
                         setState(STATE_TOO_SHORT);
                     }
                     else if (recording && state == STATE_RECORDING) {
@@ -253,6 +364,10 @@
                     stopRecording();
                     break;
             }
+        } else if (state == STATE_PROCESSING && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // A hold that hit its limit is already processing, but the finger lifts only now.
+            pressing = false;
         }
 
         // The superclass still gets every event, so normal button handling goes on.
@@ -269,8 +384,43 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        cancelCountdown();
         // Fires onFinish only if useful and the state was not already normal.
         setState(STATE_NORMAL);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (maxRecordDuration > 0) {
+            recordDeadline = pressTime + maxRecordDuration;
+            handler.post(countdownRunnable);
+        }
+    }
+
+    private void cancelCountdown() {
+        recordDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Ends a hold that ran out of time as a release would: want-cancel becomes a cancel and
+     * resets, recording becomes processing and, as after a release, waits for stopRecording.
+     */
+    private void finishAtLimit() {
+        if (!useful || !recording) {
+            return;
+        }
+        if (countdownListener != null) {
+            countdownListener.onLimitReached();
+        }
+        if (state == STATE_WANT_CANCEL) {
+            setState(STATE_CANCEL);
+            stopRecording();
+        } else if (state == STATE_RECORDING) {
+            setState(STATE_PROCESSING);
+        }
     }
 
     /**
